When a companion slot is given several candidate creatives, only one of them is ever tried. If that creative has no resource we can display, or its web view throws while being set up, the listener gets a failure and the slot stays empty, although other candidates may be fine. An exception during image setup is worse, because it escapes from `initialize`.

Please make the group move on to its remaining candidates, best match first, and report a failure only when none can be shown. That failure should describe the creative originally requested. Image setup exceptions should count as rendering failures too.

`initialize` takes one `ResolvedCompanion`, calls `pickFirstResource()` on it and branches on the result. Web-view and HTML kinds go to `resolveWebViewResource` inside a try/catch, image kinds go to `resolveImageViewResource` without one, and everything else produces `CompanionEvent.Failed` with `VAST_PARSING_ERROR`. Each of these outcomes is final, because nothing in the method looks at another creative.

That is a waste when the group was built with a candidate list. `selectResolvedCompanion` sorts all of `companionCreatives` by score, returns the first entry and throws the rest of the order away. The score depends on the requested width and height, so the sort says which creative fits best, but probably nothing about whether that creative can be rendered. The group therefore holds usable alternatives at the moment when it reports that it has failed.

Suppose the candidates are A with score 5, whose first resource is none of the three supported kinds, and B with score 3, which has an image. Today `selectResolvedCompanion` returns A, `initialize` receives A, and the listener gets `Failed(A, VAST_PARSING_ERROR)` while B is never touched. With the new behaviour A still fails internally, but B then goes to `resolveImageViewResource`, `companion` becomes B, and `initialize` itself sends no `Failed` event.

I first split the rendering of one creative from the decision about what to do when it fails. `renderCompanion` returns null when the resolver accepted the creative, and otherwise returns the `CompanionEvent.Failed` that describes the problem. Returning the event itself keeps the two error codes in one place, and `initialize` can hold on to it until it knows whether anything else works. I leave `pickFirstResource()` outside the try block, because an exception from that call reaches the caller today and this work gives no reason to change that.

The image branch moves inside the same try block. Today an exception from `resolveImageViewResource` leaves `initialize` altogether, so a fallback could never run after it. It now counts as `COMPANION_AD_RENDERING_FAILED`, exactly like a web-view failure. A caller notices this even with a single creative, because the listener gets an event where `initialize` used to throw. I accept that, since the alternative is a fallback that works for two of the three resource kinds only.

For the order of the fallbacks I keep the sorted list that `selectResolvedCompanion` already produces, in `rankedCompanions`. Sorting again in `initialize` would need a width and a height, which that method does not receive, and reading the measured size there could give a different order from the one that picked the creative. The property starts out as `companionCreatives`, so a subclass that initializes the group without calling `selectResolvedCompanion` still gets its alternatives, in list order. The value that `selectResolvedCompanion` returns is unchanged, including null for a height of zero or less.

The requested creative has to be one of the candidates before any fallback happens. `VideoAdDisplay` calls `initialize` with the companion taken from an event, and nothing in the signature guarantees that this companion belongs to the list that the group was built with. Showing a candidate in place of an unrelated creative could display the wrong ad. `renderFallbackCompanion` therefore returns false straight away in that case, and the failure is reported as usual.

If every candidate fails, the listener receives exactly one event, and it is the first failure. I considered one event per failed creative, but a listener may well treat `Failed` as the end of the companion and tear the group down while the next candidate is being set up. Reporting the last failure would also be odd, because it would name a creative that the caller never asked for. `companion` is set back to the requested creative before the event goes out, so the property and the event agree.

A second example shows the exhausted case. Take scores A=2, B=5 and C=5, which sort as B, C, A, and let every resolver call throw on a web-view resource. Today `initialize(B)` sends `Failed(B, COMPANION_AD_RENDERING_FAILED)` after one attempt. With the new behaviour it tries B, then C, then A, and sends that same event once at the end.

A failed attempt can leave things behind. A resolver may have assigned `adWebViewController`, or even called `setChildView`, before it threw. If another candidate follows, `discardRendering` destroys that controller and removes the child, so the next creative starts clean. This matters for end cards as well, because `CompanionAdView` answers `hasEndCard` from `childView != null && endCard`, and a leftover child would make that true for a creative that failed. It also runs after each failed fallback, so that no remains of a substitute stay once `companion` is reset.

When there is nothing to fall back on, I deliberately do not call `discardRendering`. A group with a single creative then keeps whatever child and controller it has after a failure, just as it does now. `destroy` already destroys the controller and sets it to null, so I move those two statements into `destroyWebViewController` and use that from both places. `destroy` still clears the listener first and does not start removing the child on its own.

There is a limit that I want to be honest about. The fallback covers failures that are known by the time the resolver returns, meaning an unsupported resource or a thrown exception. If a subclass loads an image or a page asynchronously and reports an error later, which is probably the case, that error goes to the listener as before. Covering it would need a new contract between this class and its subclasses, and that is a separate step. Creatives that the `Factory` passes as a single `companion` gain no alternatives either, because `create` never passes both arguments, and I keep that rule.

Callers that read `companion` after `initialize` may now find a different creative from the one they passed in. This is intended, since both resolvers also receive the substitute, and an event that is built from `companion` should name the creative in use. It still has to be checked that the code around `VideoAdDisplay` does not keep its own copy of the requested companion for tracking.

Tests can use a small subclass with scripted resolvers. They should pin down that an unsupported best candidate leads to the second one being rendered without a `Failed` event, and that a throwing image resolver does the same. They should also check that exhausting all candidates sends one event for the requested creative and restores `companion`. Two more cases are worth having: a requested creative outside the list triggers no fallback, and a controller assigned before a throw is destroyed before the next candidate is set up.

@@ -2,7 +2,8 @@
  * Shows one companion creative inside a companion slot. The Factory uses the slot's size to choose
  * either one creative or a list of candidates to build the group with. initialize records the
  * request and companion, then hands the first resource to a web-view or image resolver that
- * subclasses supply, and reports failures as CompanionEvent.Failed. Subclasses attach the rendered
+ * subclasses supply. If that fails, the remaining candidates are tried in turn, and
+ * CompanionEvent.Failed is reported only when none of them works. Subclasses attach the rendered
  * view through setChildView, and endCard decides whether the group stays hidden until
  * showEndCardIfHasEndCard runs.
  */
@@ -35,7 +36,9 @@
 ) : AdViewBase<ResolvedCompanion>(context) {
 
     /**
-     * The companion given at construction (null for none), until initialize sets it.
+     * The companion given at construction (null for none), until initialize sets it. After
+     * initialize it is the creative in use, which is another candidate than the requested one when
+     * the requested one could not be rendered.
      */
     @VisibleForTesting
     var companion: ResolvedCompanion? = companion
@@ -52,6 +55,12 @@
     protected var endCard = false
     protected var childView: View? = null
         private set
+
+    /**
+     * The candidates in the order in which initialize falls back on them: list order at first, and
+     * best score first once selectResolvedCompanion has ranked them.
+     */
+    private var rankedCompanions: List<ResolvedCompanion> = companionCreatives
 
     override fun initialize(
         trackingProvider: ResolvedCompanion,
@@ -60,29 +69,73 @@
     ) {
         this.videoAdsRequest = adsRequest
         this.companion = trackingProvider
-        // Only web-view and HTML rendering sit inside try/catch, so an exception there becomes a
-        // COMPANION_AD_RENDERING_FAILED event. An exception from image resolution reaches the
-        // caller instead. Any other kind is reported as VAST_PARSING_ERROR.
-        when (val kind = trackingProvider.pickFirstResource()) {
-            is AdResource.Kind.WebView,
-            is AdResource.Kind.Html -> {
-                try {
-                    resolveWebViewResource(trackingProvider, kind, renderingOptions = adsRenderingOptions)
-                } catch (e: Exception) {
-                    eventListener?.onEvent(
-                        CompanionEvent.Failed(companion, VastErrorCode.COMPANION_AD_RENDERING_FAILED)
-                    )
+        val failure = renderCompanion(trackingProvider, adsRenderingOptions) ?: return
+        if (!renderFallbackCompanion(trackingProvider, adsRenderingOptions)) {
+            // Only the failure of the requested creative is reported, and only once, however many
+            // candidates were tried after it.
+            eventListener?.onEvent(failure)
+        }
+    }
+
+    /**
+     * Hands the first resource of the given creative to the matching resolver. Returns null when
+     * the resolver accepted it. An exception from a resolver gives a COMPANION_AD_RENDERING_FAILED
+     * event, and a resource of any other kind gives a VAST_PARSING_ERROR event. The event is
+     * returned, not sent. Errors that a resolver finds after it has returned are not covered.
+     */
+    private fun renderCompanion(
+        resolvedCompanion: ResolvedCompanion,
+        adsRenderingOptions: AdsRenderingOptions
+    ): CompanionEvent.Failed? {
+        val kind = resolvedCompanion.pickFirstResource()
+        try {
+            when (kind) {
+                is AdResource.Kind.WebView,
+                is AdResource.Kind.Html -> {
+                    resolveWebViewResource(resolvedCompanion, kind, renderingOptions = adsRenderingOptions)
+                }
+                is AdResource.Kind.Image -> {
+                    resolveImageViewResource(resolvedCompanion, kind, renderingOptions = adsRenderingOptions)
+                }
+                else -> {
+                    return CompanionEvent.Failed(resolvedCompanion, VastErrorCode.VAST_PARSING_ERROR)
                 }
             }
-            is AdResource.Kind.Image -> {
-                resolveImageViewResource(trackingProvider, kind, renderingOptions = adsRenderingOptions)
+        } catch (e: Exception) {
+            return CompanionEvent.Failed(resolvedCompanion, VastErrorCode.COMPANION_AD_RENDERING_FAILED)
+        }
+        return null
+    }
+
+    /**
+     * Tries the other candidates in ranked order after the requested creative has failed. Returns
+     * true as soon as one is accepted, and companion is then that candidate. Returns false with
+     * companion set to the requested creative when none is accepted.
+     */
+    private fun renderFallbackCompanion(
+        requested: ResolvedCompanion,
+        adsRenderingOptions: AdsRenderingOptions
+    ): Boolean {
+        // A creative from outside the candidate list has no substitutes here, because the
+        // candidates may belong to another ad.
+        if (requested !in rankedCompanions) {
+            return false
+        }
+        val fallbacks = rankedCompanions.filter { it != requested }
+        if (fallbacks.isEmpty()) {
+            return false
+        }
+
+        discardRendering()
+        for (fallback in fallbacks) {
+            this.companion = fallback
+            if (renderCompanion(fallback, adsRenderingOptions) == null) {
+                return true
             }
-            else -> {
-                eventListener?.onEvent(
-                    CompanionEvent.Failed(companion, VastErrorCode.VAST_PARSING_ERROR)
-                )
-            }
-        }
+            discardRendering()
+        }
+        this.companion = requested
+        return false
     }
 
     @UiThread
@@ -103,13 +156,14 @@
      * Returns the highest-scoring creative for the given size. It returns null when height is zero
      * or negative, or when the list is empty. The comparator swaps its arguments, so the sort is
      * descending, and stable sorting keeps ties in list order: scores A=2, B=5, C=5 sort as B, C,
-     * A, and B is returned.
+     * A, and B is returned. The sorted list is kept as the order in which initialize falls back.
      */
     protected fun selectResolvedCompanion(width: Int, height: Int): ResolvedCompanion? {
         if (height > 0) {
-            return companionCreatives.sortedWith(Comparator { a, b ->
+            rankedCompanions = companionCreatives.sortedWith(Comparator { a, b ->
                 compareCompanions(width, height, a, b)
-            }).getOrNull(0)
+            })
+            return rankedCompanions.getOrNull(0)
         }
         return null
     }
@@ -135,6 +189,21 @@
         removeView(this.childView)
         addView(childView)
         this.childView = childView
+    }
+
+    /**
+     * Clears what a failed creative may have left behind, so that the next candidate starts
+     * without a child view or a web view controller.
+     */
+    private fun discardRendering() {
+        destroyWebViewController()
+        childView?.let { removeView(it) }
+        childView = null
+    }
+
+    private fun destroyWebViewController() {
+        adWebViewController?.destroy()
+        adWebViewController = null
     }
 
     @MainThread
@@ -172,8 +241,7 @@
         // The listener is cleared first, so any eventListener?.onEvent call made during the
         // teardown below does nothing.
         eventListener = null
-        adWebViewController?.destroy()
-        adWebViewController = null
+        destroyWebViewController()
         companionAdSlot.container.removeView(this)
     }
 
@@ -242,7 +310,8 @@
         }
 
         /**
-         * create passes either companion or companionCreatives to this method, never both.
+         * create passes either companion or companionCreatives to this method, never both. Only a
+         * group built with companionCreatives has other creatives to fall back on.
          */
         abstract fun getResolvedCompanionAdViewGroup(
             context: Context,
